Tapping an image in the pager crashes the app with a ClassCastException whenever the pages are hosted by an activity other than SharedViewerActivity. A tap there should be harmless, so other screens can page through images, while SharedViewerActivity keeps toggling its action bar.

The click listener on each page logs the tap and then casts mActivity straight to SharedViewerActivity to call showHideActionbar. The comment above the listener admits the consequence: under any other host the cast throws. The page itself has nothing to do with that activity, since it only shows a drawable resource. The dependency therefore surfaces late, on the first tap, after the image has already displayed correctly. The field is probably declared as a plain Activity, in which case the compiler gives no warning either.

Toggling the action bar is an extra that only one host offers, so I make the call conditional on the host being a SharedViewerActivity. Narrowing the adapter to accept only that activity would also stop the crash, but it would shut out other hosts and could break code that passes a plain Activity. Toggling the bar directly through the platform would invent behaviour for screens that never asked for it, and would bypass whatever showHideActionbar does.

I put the check inside onClick and do not skip setOnClickListener for other hosts. Setting a click listener also makes a view clickable, and TouchImageView may depend on that for its touch handling, so every host should get the same view setup. The log line stays ahead of the check, so a tap is still recorded everywhere. Subclasses of SharedViewerActivity pass the instanceof test just as they pass the cast today. The comment on the listener and the class description both need to say what happens under another host.

Take a tap with SharedViewerActivity as host: now it logs "image clicked" and calls showHideActionbar, and it will do exactly the same afterwards. With a bare Activity as host, the same tap now logs and then throws ClassCastException; afterwards it logs and returns. A test should pin down both: one call to showHideActionbar per tap in the first case, and no exception in the second.

@@ -1,8 +1,9 @@
 /*
  * Pages through images given as drawable resource ids, one zoomable image per page.
- * instantiateItem inflates a page, sets its image, wires a click that asks the hosting activity to
- * show or hide its action bar, and adds the page to the pager; destroyItem removes it. The page
- * view itself is the key object, which is why isViewFromObject compares the two by reference.
+ * instantiateItem inflates a page, sets its image, wires a click that asks a SharedViewerActivity
+ * host to show or hide its action bar (under any other host a click is only logged), and adds the
+ * page to the pager; destroyItem removes it. The page view itself is the key object, which is why
+ * isViewFromObject compares the two by reference.
  */
 package com.dornebex.adapter;
 
@@ -60,13 +61,16 @@
         
     	TouchImageView img = (TouchImageView) view.findViewById(R.id.iv_shared_viewer);    	       
 	   	img.setImageResource(mImageResID[position]);
-	   	// The listener casts the activity to SharedViewerActivity, so a click fails with
-	   	// ClassCastException under any other host.
+	   	// Only SharedViewerActivity has an action bar to toggle from here. The listener is set
+	   	// under every host, so the image stays clickable, but elsewhere a click has no
+	   	// further effect.
 	   	img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
             	Log.d(TAG, "image clicked");
-            	((SharedViewerActivity) mActivity).showHideActionbar();
+            	if (mActivity instanceof SharedViewerActivity) {
+            		((SharedViewerActivity) mActivity).showHideActionbar();
+            	}
             }
         });
 
